The inactivity warning can only be answered with the mouse. Escape does nothing, so the countdown keeps running while the user reaches for the pointer. When it runs out the application or its windows close, and the user loses the session they were trying to keep. Nothing also says which button Enter should trigger.

From the keyboard, the user should be able to keep the session: Escape and Enter should both act like "Cancelar salida". This makes the safe choice the one the keyboard reaches, instead of letting the exit happen by default. Mouse behaviour and the result of "Salir" stay as they are.

Today the dialog is a shell built on the current display with only SWT.TITLE, SWT.SYSTEM_MODAL and SWT.ON_TOP. It has no close trim and no key handling. The only ways out for the user are the two selection listeners. The "Cancelar salida" listener stops the timer, sets cancelar to true and closes the shell. The "Salir" listener does the same with false. Otherwise the TemporizadorVentanaSalida closes the shell itself when the countdown ends.

Pressing Escape on this window does nothing. No listener reacts to it, and the top-level shell is not a dialog child that SWT would close on Escape. No default button is set either, so what Enter does depends only on where focus happens to sit. The user who most needs this window is one who just came back to the keyboard. For that user, the quickest reflex does not keep the session.

I want Escape to count as "Cancelar salida", and I want Enter to go to that same button. Enter goes there through shell.setDefaultButton(botonCancelar). Escape arrives as an SWT.Traverse event with detail SWT.TRAVERSE_ESCAPE. That event goes to the control that has focus, and here that is one of the two buttons, since labels take no focus. So one Listener is registered for SWT.Traverse on botonCancelar, on botonSalir, and on the shell for the rare case where the shell itself holds focus. On Escape it sets e.doit to false, so no further traversal runs on a shell that is about to go away, and then it closes the window as a cancel.

Escape handling would be a third copy of the same three statements: parar, set cancelar, close. So I pull them into one private method, cerrarVentana(boolean), that the two button listeners and the key listener all call. The comment about the timer never being null moves onto that method. Its reasoning still holds for key events, because the timer is assigned at the end of the constructor and no event can be dispatched before muestraVentanaCancelar starts its loop. I make the method private rather than protected. The subclass MensajeCierreAplicacion has its own selection handling, and a private method cannot clash with or be overridden by anything it declares.

I considered using a display filter for SWT.KeyDown instead. That would catch Escape in any shell of the application, and it would have to be removed again when the dialog closes. Listeners on this dialog's own controls are disposed with the shell and cannot leak into the other screens that GestorPantallas manages.

Here is one case with the new lines. Say there are 3 open screens, so the message is about closing the open windows. Focus sits on botonCancelar and the user presses Escape. Today the key is ignored, the timer eventually closes the shell, and muestraVentanaCancelar returns false. TemporizadorRunnable then goes ahead with the exit, since it acts when the call returns false. With the change, the listener stops the timer, sets cancelar to true and closes the shell, and the method returns true, so the exit branch is skipped. In a second case, focus is on botonSalir and the user clicks it. The result is false, exactly as today.

There are a few edge cases. Escape pressed after the shell has closed cannot reach these listeners, because they die with the shell. The countdown closing the shell on its own still leaves cancelar at false, as the comment above the event loop says. That comment needs to mention Escape now, so I reword it. The subclass probably calls this constructor, so its instances get the same keyboard behaviour. Whether its own extra handling expects otherwise still has to be checked. The class header comment still describes the button listeners correctly, so it can stay.

A test should open the dialog and send a traverse event with TRAVERSE_ESCAPE to the focused button. It should then assert that the shell is disposed, that the timer was stopped, and that the return value is true. It should also assert that selecting "Salir" still returns false and that the default button is botonCancelar.

@@ -20,7 +20,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 import talreVex.RegistroFuentes;
@@ -70,11 +72,7 @@
 		botonCancelar.setLayoutData(gridDataBoton);
 		botonCancelar.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The timer is assigned at the end of the constructor, before any click can
-				// arrive, so it is never null here.
-				temporizadorVentanaSalida.parar();
-				cancelar = true;
-				shell.close();
+				cerrarVentana(true);
 			}
 		});
 		botonCancelar.pack();
@@ -84,9 +82,7 @@
 		botonSalir.setLayoutData(gridDataBotonSalir);
 		botonSalir.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				temporizadorVentanaSalida.parar();
-				cancelar = false;
-				shell.close();
+				cerrarVentana(false);
 			}
 		});
 		botonSalir.pack();
@@ -102,6 +98,30 @@
 		// Creates the timer but does not start it; muestraVentanaCancelar calls iniciar only after
 		// the window is visible.
 		temporizadorVentanaSalida = new TemporizadorVentanaSalida(true, 10, this);
+
+		// Enter presses "Cancelar salida" and Escape behaves the same way, so a user who reacts
+		// from the keyboard keeps the session instead of leaving it by accident.
+		shell.setDefaultButton(botonCancelar);
+		Listener escapeListener = new Listener() {
+			public void handleEvent(Event e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = false;
+					cerrarVentana(true);
+				}
+			}
+		};
+		shell.addListener(SWT.Traverse, escapeListener);
+		botonCancelar.addListener(SWT.Traverse, escapeListener);
+		botonSalir.addListener(SWT.Traverse, escapeListener);
+	}
+
+	// Stops the countdown, records the user's choice and closes the window. The timer is
+	// assigned at the end of the constructor, before any click or key can arrive, so it is
+	// never null here.
+	private void cerrarVentana(boolean cancelarSalida) {
+		temporizadorVentanaSalida.parar();
+		cancelar = cancelarSalida;
+		shell.close();
 	}
 	
 	public static boolean muestraVentanaCancelar(){
@@ -121,8 +141,9 @@
 		shell.setVisible(true);
 		mensajeTemporizadorCliente.temporizadorVentanaSalida.iniciar();
 		
-		// Blocks until the shell is disposed by a button or by other code. If neither button was
-		// pressed, cancelar keeps its default of false unless something sets the public field.
+		// Blocks until the shell is disposed by a button, the Escape key or other code. Escape
+		// counts as Cancelar salida; if neither a button nor Escape was used, cancelar keeps its
+		// default of false unless something sets the public field.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
